UploadTempVideoUseCase keeps its running progress in class-level mutable fields that every upload changes, and it wraps single values in one-item streams just to convert them. If two uploads finish at the same moment, or two runs overlap on the same instance, the emitted percentages can be wrong. Each run should keep its own total, so that a run which completes always ends at 100, and the plain conversions should read as plain code. Emitted values in ordinary runs, the empty-list error, the skipping of uploaded videos and the retry behaviour must stay as they are.

The class holds two private fields, `progress` and `progressChunk`. `buildUseCaseObservable` sets both when the user id arrives, a `defer` block sets `progress` back to zero on each subscription to the list, and two separate `map` blocks add the chunk and build a `Progress`. To know what a subscriber receives, I have to follow one number through four places that sit far apart.

This is more than a matter of reading comfort. The two `map` blocks sit on the inner streams, inside `flatMap`, so they run on whichever thread finishes that upload. `progress += progressChunk` is a read followed by a write with no protection. `flatMap` serialises what it emits downstream, but it does not serialise work done inside its inner streams. Whether uploads really finish on different threads depends on the repository, but the neighbouring `uploaded` set is already synchronized, so overlapping completions are probably expected here.

Two videos make the failure concrete. The chunk is 50. If both completions read `progress` as 0 before either one writes, both store 50 and the subscriber gets 50 and 50, and the run completes without ever emitting 100. With the total accumulated after `flatMap`, the same two completions arrive one after the other and give 50 and then 100.

The fields also belong to the instance and not to the run. The dependency module registers this use case as `scoped`, and the interactor keeps it in a property, so one object can serve several calls. Suppose a run with two videos has emitted 50 when a second run with four videos starts on the same object. The start sets `progress` to 0 and `progressChunk` to 25, so the next completion of the first run emits 25. When each run has its own total and chunk, that completion emits 100.

RxJava already has an operator for a running total, which is `scan`. I let the inner streams of `flatMap` emit only a `true` per finished video, and I put `scan(0f)` after `flatMap` to add the chunk for each one. The accumulator belongs to the subscription, so nothing outside the chain has to be reset. The chunk becomes a local value in `uploadTempVideosList`, computed from the size of the list that is being uploaded.

The seeded form of `scan` emits its initial value first, so on its own it would send a `Progress(0)` that subscribers do not get today. `skip(1)` drops that value. The unseeded form would need the stream items to be the chunks themselves, which puts the amount back into both branches, so I prefer the seed together with the skip.

Another possibility is to count finished videos as an integer and compute the percentage from the count. That is neat, but it is different arithmetic, and I want the rounding to stay exactly as it is. Adding the same `Float` chunk step by step from `0f` is what the present code does, so `roundToInt` sees the same sums. An atomic or locked field would stop the lost update, but it would keep the reset logic and the mixing between overlapping runs.

The position of `scan` relative to `retryWhen` matters. It has to stand before `retryWhen`, because a retry resubscribes everything upstream of that operator and therefore starts `scan` from zero again. Placed after it, the total would carry on across attempts and pass 100. With three videos where the first succeeds and the second fails, the first attempt emits 33. On the next attempt the first video is in `uploaded`, takes the skip branch and counts at once, so the subscriber sees 33 again and then 67 and 100. The present code gives the same sequence when nothing races. The `defer` block existed only to reset the field, and `fromIterable` already walks the list afresh on each subscription, so it has no purpose left.

The second awkward idiom is the one-item stream. `buildUseCaseObservable` puts `params` into `Observable.just`, throws from a `map` if the list is empty, and then uses `flatMap` to reach the real work. We are already inside `flatMapObservable` at that point, so an ordinary `if` can choose between `Observable.error` and `uploadTempVideosList`. The exception stays a `RuntimeException` with the text "There are no videos to upload". It still passes through `doOnError`, and it still bypasses the retry, because the `retryWhen` is applied only inside `uploadTempVideosList`.

The empty check also has to remain ahead of the list function, since that function reads `list[0]` for the form uuid and now divides by the list size as well. For an empty list the present code emits no progress and fails with that message, and the new branch does the same. The comment there should mention both reasons for the check.

The upload and the two local writes share the same pattern. They start with `Single.just(video)` or `Single.just(status)`, and the following `map` ignores its argument and uses the outer parameter, as in `.map { video.toData() }`. The wrapping does have one effect worth keeping: the conversion and the repository call happen on subscription, and an exception thrown by either one becomes an error signal. Calling the repository directly would lose that inside the helper. `Single.defer` and `Completable.defer` state the intent by name and keep both properties, so I use them in all three helpers.

In `uploadTempVideo` the cast to `TempVideoData`, the `toDomain` conversion and the local save can sit in one `flatMap` lambda. The cast still throws `ClassCastException` for any other result type, and `flatMap` turns an exception from its mapper into an error just as `map` does, so it still counts as a failed attempt. The `true` is still emitted only once `updateTempVideoLocal` has completed, because `andThen` subscribes to its argument after completion. Marking the video in `uploaded` stays in `doOnSuccess`, so a video whose local save failed is not treated as done.

Nothing changes for code that constructs or runs the use case. The constructor and the signature of `buildUseCaseObservable` stay as they are, and the two removed fields are private. The only differences a subscriber can observe are the corrected totals in the racing and overlapping cases.

A test should pin the sequence 33, 67, 100 for three videos and confirm that no leading 0 arrives. It should cover a list in which one video already has a remote URI, and a failure followed by a successful retry, where the second attempt starts again at 33. Two runs of different sizes, interleaved on one instance through subjects that the test controls, should each end at 100. An empty list should give the `RuntimeException` and no items, and a result of the wrong type should surface as an error from the upload step.

@@ -49,36 +49,17 @@
         const val RETRY_TIMES_COUNT = 5
     }
 
-    /**
-     * Running total in percent, shared by all inner emissions. It is reset to 0 on each build and
-     * each retry subscription, so a rerun does not push it past 100.
-     */
-    private var progress: Float = 0f
-    /**
-     * Share of 100 that each video adds. For example, 3 videos give about 33.33 each, which round
-     * to emitted values of 33, 67 and 100.
-     */
-    private var progressChunk: Float = 0f
-
     override fun buildUseCaseObservable(params: List<TempVideo>): Observable<Progress> {
         return userInfoRepository.getLoggedInUserId()
             .flatMapObservable { userId ->
-                Observable.just(params)
-                    .map {
-                        // This exception reaches doOnError and the subscriber without being
-                        // retried. Rejecting empty lists here also ensures that list[0] exists in
-                        // uploadTempVideosList.
-                        if (it.isEmpty())
-                            throw RuntimeException("There are no videos to upload")
-                        else {
-                            progress = 0f
-                            progressChunk = 100f / it.size
-                            it
-                        }
-                    }
-                    .flatMap { tempVideosList ->
-                        uploadTempVideosList(userId, tempVideosList)
-                    }
+                if (params.isEmpty()) {
+                    // This error reaches doOnError and the subscriber without being retried.
+                    // Rejecting empty lists here also ensures that uploadTempVideosList can read
+                    // list[0] and divide by the list size.
+                    Observable.error<Progress>(RuntimeException("There are no videos to upload"))
+                } else {
+                    uploadTempVideosList(userId, params)
+                }
             }.doOnError {
                 val msg = "Failed to upload videos: ${it.localizedMessage}"
                 Crashlytics.log(Log.ERROR, this::class.java.simpleName, msg)
@@ -97,37 +78,31 @@
         // by reference identity, not equals, so two equal TempVideo objects are tracked
         // separately.
         val uploaded = Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<TempVideo, Boolean>()))
-        // defer reruns this block on each retry subscription, resetting progress so that every
-        // video's chunk is counted again from zero.
-        return Observable.defer {
-            progress = 0f
-            Observable.fromIterable(list)
-        }
+        // Share of 100 that each video adds. For example, 3 videos give about 33.33 each, which
+        // round to emitted values of 33, 67 and 100.
+        val progressChunk = 100f / list.size
+        return Observable.fromIterable(list)
             .flatMap { video ->
                 when {
                     //Local and remote file exists in DB == uploaded
-                    (video.remoteFileUri != null && video.remoteFileUri.toString() != "null") || uploaded.contains(video) -> Observable.just(
-                        true
-                    )
-                        .map {
-                            // Skipped and previously uploaded videos still add their chunk, so the
-                            // total still reaches 100.
-                            progress += progressChunk
-                            Progress(progress.roundToInt())
-                        }
+                    (video.remoteFileUri != null && video.remoteFileUri.toString() != "null") || uploaded.contains(video) ->
+                        // Skipped and previously uploaded videos still add their chunk, so the
+                        // total still reaches 100.
+                        Observable.just(true)
 
                     //there is local file, but remote id is null
                     else -> uploadTempVideo(userId, video)
                         .doOnSuccess { uploaded.add(video) }
-                        .map {
-                            // Progress rises in completion order rather than list order, because
-                            // flatMap emits as each inner upload finishes.
-                            progress += progressChunk
-                            Progress(progress.roundToInt())
-                        }
                         .toObservable()
                 }
-            }.retryWhen { errors ->
+            }
+            // flatMap emits one item as each video finishes, in completion order rather than list
+            // order. The total belongs to the subscription, so a retry counts again from zero.
+            .scan(0f) { total: Float, _: Boolean -> total + progressChunk }
+            // scan emits its initial 0 before any video has finished.
+            .skip(1)
+            .map { total -> Progress(total.roundToInt()) }
+            .retryWhen { errors ->
                 createRetryObservable(errors, list[0].videoFormUuid)
             }
     }
@@ -139,45 +114,25 @@
      */
     private fun uploadTempVideo(userId: Int, video: TempVideo): Single<Boolean> {
 
-        return Single.just(video)
-            .map { video.toData() }
-            .flatMap {
-                uploadVideoRepository.uploadVideo(userId, it)
-            }.map {
+        return Single.defer { uploadVideoRepository.uploadVideo(userId, video.toData()) }
+            .flatMap { result ->
                 // An upload result of any other type throws ClassCastException here, which counts
                 // as a failed attempt.
-                it as TempVideoData
-            }
-            .map {
-                it.toDomain()
-            }
-            .flatMap {
-                updateTempVideoLocal(it)
-                    .andThen(
-                        //result success
-                        Single.just(true)
-                    )
-
+                val uploadedVideo = (result as TempVideoData).toDomain()
+                updateTempVideoLocal(uploadedVideo)
+                    .andThen(Single.just(true))
             }
 
     }
 
     private fun updateTempVideoLocal(video: TempVideo): Completable {
-        return Single.just(video)
-            .map { video.toData() }
-            .flatMapCompletable {
-                videoFormRepository.updateTempVideo(it)
-            }
+        return Completable.defer { videoFormRepository.updateTempVideo(video.toData()) }
 
 
     }
 
     private fun updateVideoFormStatusLocal(status: VideoFormStatus): Completable {
-        return Single.just(status)
-            .map { status.toData() }
-            .flatMapCompletable {
-                videoFormRepository.setVideoFormStatus(it)
-            }
+        return Completable.defer { videoFormRepository.setVideoFormStatus(status.toData()) }
     }
 
 
